After the crazed archeologist fires, it stays frozen in the final frame of its shoot clip until it fires again or drops its target. Between shots it should go back to its aiming pose after a short moment, so a mob that is still engaged reads as aiming rather than as stuck mid-recoil. Idle and walk behaviour should stay as they are.

The attack goal moves the shared `state` between three values today. `m_8036_` sets AIM when the goal starts, `canShoot` sets SHOOT whenever the superclass allows a shot, and `m_8041_` returns to IDLE when the goal stops. Nothing else touches SHOOT. `SHOOT_ANIMATION` is built with `thenPlayAndHold`, so after one shot the client plays the shoot clip once and then holds its last frame. That pose lasts until the next SHOOT restarts it through the reset flag or the goal stops. For a mob with a slow fire rate this means it spends most of the fight in a recoil pose. The AIM clip, which fits the wait between shots, is only ever seen before the first shot.

The fix belongs in the attack goal, since it already owns AIM and SHOOT. I give it a small countdown that `canShoot` arms when it sets SHOOT. A `m_8037_` tick override counts it down and calls `setState(State.AIM)` once it reaches zero, but only if the state is still SHOOT. Because this goes through `setState`, the AIM ordinal reaches clients the same way every other state does. `tickAnimation` then already maps it to `AIM_ANIMATION`. I considered a client-only timer in `tickAnimation`, but that would split the server and client views of `state`. The stroll goal reads that state on the server, so keeping the switch in the goal keeps everything consistent. The hold length is a named constant of 20 next to the counter. It counts goal ticks, because the superclass probably decides how often the goal ticks.

Ordering inside the tick matters. I count down before calling `super.m_8037_()`, which probably calls `canShoot` when a shot is due. If a shot happens in the same tick, it re-arms the counter to the full length afterwards, and the pose is not cut short. Take a shot on goal tick t. Today the state stays SHOOT indefinitely. With the change, the counter reads 20 after tick t, reaches 0 on tick t+20, and the state becomes AIM. If the next shot comes 15 goal ticks later, the counter never reaches zero. That is SHOOT followed by SHOOT with the reset flag, exactly as today.

Both `m_8056_` and `m_8041_` clear the counter. Without that, a countdown left over from an earlier engagement could switch a fresh AIM or IDLE state at the wrong time. The `state == State.SHOOT` check also guards against this. The stroll goal is unaffected: it only starts from IDLE, and AIM still blocks it just as SHOOT did. `setSidedAnimationState` needs no change, since AIM already switches clips without a reset.

A test should let the archeologist fire once at a player and tick it past the hold length without a second shot. It should then check that the animation state is AIM, not SHOOT. A second check should drop the target and confirm the state still ends at IDLE.

@@ -190,6 +190,17 @@
 
     private class CrazedArcheologistRangedAttackGoal extends GahRangedAttackGoal {
 
+        /**
+         * Goal ticks the held SHOOT pose is kept before the archeologist goes back to aiming
+         * while it waits for its next shot.
+         */
+        private static final int SHOOT_POSE_TICKS = 20;
+
+        /**
+         * Goal ticks left before a held SHOOT pose hands back to AIM; zero when none is pending.
+         */
+        private int shootPoseTicks = 0;
+
         public CrazedArcheologistRangedAttackGoal() {
             super(CrazedArcheologist.this);
         }
@@ -207,6 +218,7 @@
         @Override
         public void m_8041_() {
             super.m_8041_();
+            shootPoseTicks = 0;
             // Always returns to IDLE, the one state from which the stroll goal can start again.
             setState(State.IDLE);
         }
@@ -214,6 +226,17 @@
         @Override
         public void m_8056_() {
             super.m_8056_();
+            shootPoseTicks = 0;
+        }
+
+        @Override
+        public void m_8037_() {
+            // Counts the held shoot pose down before the superclass gets a chance to fire again,
+            // so a shot in this same tick restarts the countdown instead of being cut short.
+            if(shootPoseTicks > 0 && --shootPoseTicks == 0 && state == State.SHOOT) {
+                setState(State.AIM);
+            }
+            super.m_8037_();
         }
 
         @Override
@@ -232,9 +255,11 @@
         @Override
         protected boolean canShoot() {
             if(super.canShoot()) {
-                // SHOOT is set and the shotgun sound played from this entity before the shot is
-                // allowed; when the superclass refuses, the state stays unchanged.
+                // SHOOT is set, the pose countdown armed and the shotgun sound played from this
+                // entity before the shot is allowed; when the superclass refuses, the state stays
+                // unchanged.
                 setState(State.SHOOT);
+                shootPoseTicks = SHOOT_POSE_TICKS;
                 CrazedArcheologist.this.m_216990_(Sounds.SHOTGUN_SHOOT.get());
                 return true;
             }
